The bank search compares Arabic names letter by letter, so a user who types a bank's name with a plain alef, or with a final heh instead of teh marbuta, does not find a bank whose stored name uses the other spelling. Short vowels and stretched letters cause the same miss. People type Arabic this way all the time, and the bank then looks as if it were missing. The search should treat these common spelling variants as equal. Every search that finds a bank today must still find it, and the rows must keep showing names exactly as stored.

performFiltering lowercases the constraint, trims it, and keeps a LeaseBank when arName or enName, also lowercased, contains the result. Lowercasing is the only normalisation, and it does nothing for Arabic, which has no letter case. An Arabic query therefore has to match the stored name character for character, although several Arabic letters are routinely typed in more than one way.

The variants that matter most are few. Alef appears bare, with madda, with hamza above or below, or as alef wasla, and many people type only the bare form. Teh marbuta at the end of a word is often typed as heh, and alef maksura and yeh are swapped. A stored name may also carry short vowel marks or a tatweel that nobody types into a search box. I fold each group to one form and drop the marks and the tatweel. I leave waw and yeh with a hamza seat alone, because those are less clearly interchangeable.

The folding has to apply to the pattern and to the names alike. If only the pattern were folded, a user who types the exact stored spelling with a hamza would stop finding the bank. The same pattern is also tested against enName, so I fold that name too. Latin letters pass through unchanged, and an English name that happens to contain Arabic text keeps matching as it does now.

Take a bank stored as "بنك الأمانة" and the query "الامانه". Under the present code the pattern is "الامانه", while the name has alef with hamza and teh marbuta in those positions, so contains returns false and arName does not match. With folding, the name becomes "بنك الامانه", which contains the pattern, and the bank is kept. For English, " Nat " still becomes "nat", and "National Bank" still becomes "national bank", so that match is the same as before.

No existing match can be lost. The folding looks at one character at a time, without regard to its neighbours, so if a name contains a pattern, the folded name contains the folded pattern. The reverse does not hold, and that is the purpose: some queries now return more banks, including the occasional pair of words that differ only in one of these letters. For a picker that the user reads and taps, an extra row costs much less than a missing one.

The trim has to come after the folding. If the constraint is a tatweel followed by a space and a word, trimming first would leave the space in the middle, and dropping the tatweel would then expose it at the front of the pattern. A constraint made only of marks or tatweel now folds to an empty pattern, which every name contains, so all banks are kept. That is the same outcome a constraint of only spaces already has, and it suits a query with no letters in it. The comment on performFiltering should say so.

I considered java.text.Normalizer with the combining marks stripped afterwards. It would handle the hamza and madda forms of alef, but not teh marbuta, alef maksura or tatweel, so a mapping would still be needed, and stripping every mark would also change how accented Latin letters match. A single when over the characters is shorter and states exactly what is treated as equal. I fold the names on each filter pass, next to the lowercasing that already happens there, since a list of lease banks is probably short.

The folded strings are used only for the comparison, and the LeaseBank added to filteredList is the original object, so its names stay as stored. SelectBanksDialog constructs the adapter with a listener and calls updateBanks, and neither call has to change. Tests should pin down each alef form, heh against teh marbuta, yeh against alef maksura, a vowelled name found by a bare query and the reverse, a query of only tatweel, and an unchanged English search.

@@ -1,7 +1,8 @@
 /*
  * Shows lease banks in a searchable RecyclerView and reports a tapped bank to an
  * OnBankSelectedListener. updateBanks fills the master list and the visible copy. getFilter
- * narrows the visible copy by Arabic or English name, and rows are bound only from that copy.
+ * narrows the visible copy by Arabic or English name, treating common Arabic spelling variants as
+ * equal, and rows are bound only from that copy.
  */
 package com.jalnelor.app.adPost.presentation.fragments.filters.carBanks
 
@@ -50,10 +51,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a Filter worker thread. The pattern is lowercased once and matched as a
-             * substring of either name: " Nat " becomes "nat" and keeps a bank named "National
-             * Bank". A constraint of only spaces trims to an empty pattern, which every name
-             * contains, so all banks are kept.
+             * Runs on a Filter worker thread. The pattern is lowercased and folded once and matched
+             * as a substring of either name, folded the same way: " Nat " becomes "nat" and keeps a
+             * bank named "National Bank", and a plain alef finds an alef with hamza. A constraint
+             * of only spaces, Arabic vowel marks or tatweel ends up as an empty pattern, which
+             * every name contains, so all banks are kept.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList = ArrayList<LeaseBank>()
@@ -61,9 +63,13 @@
                     filteredList.addAll(allBanks)
                 } else {
                     // Trims leading and trailing characters up to and including the space character
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                    // after folding, which can expose a space at either end
+                    val filterPattern = foldArabicSpelling(constraint.toString().lowercase(Locale.ROOT))
+                        .trim { it <= ' ' }
                     allBanks.forEach { leaseBank: LeaseBank ->
-                        if (leaseBank.arName.lowercase(Locale("ar")).contains(filterPattern) || leaseBank.enName.lowercase(Locale("en")).contains(filterPattern)
+                        val arName = foldArabicSpelling(leaseBank.arName.lowercase(Locale("ar")))
+                        val enName = foldArabicSpelling(leaseBank.enName.lowercase(Locale("en")))
+                        if (arName.contains(filterPattern) || enName.contains(filterPattern)
                         ) {
                             filteredList.add(leaseBank)
                         }
@@ -85,6 +91,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Maps Arabic letters that are commonly typed in place of each other to one form, and drops
+     * vowel marks and tatweel. All other characters are kept. The result is only for comparing,
+     * never for display.
+     */
+    private fun foldArabicSpelling(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Alef with madda, hamza above, hamza below, and alef wasla become plain alef
+                '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                // Teh marbuta becomes heh
+                '\u0629' -> folded.append('\u0647')
+                // Alef maksura becomes yeh
+                '\u0649' -> folded.append('\u064A')
+                // Tatweel, combining marks and superscript alef are dropped
+                '\u0640', in '\u064B'..'\u0655', '\u0670' -> Unit
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     override fun onBindViewHolder(holder: BanksViewHolder, position: Int) {
